The store list can show stores that do not belong to the chosen state, city and neighborhood. Applying a filter with no matches leaves the previous stores on screen. Coming back from the filter screen can send a query with the old filters and another with the new ones, so the old answer may win. The filters are also lost when the fragment is recreated, and a filter result with fewer than three entries crashes.

Please send one query per return, empty the list when the filters change, keep the filters across recreation, and accept short filter results.

The list on this screen is only useful if it matches the state, city and neighborhood the user picked. I see four ways in which the fragment breaks that link, and all of them come from how it holds the three filter strings and when it calls `setAllAdress`. I want to treat them as one piece of work, because fixing only one of them still lets the wrong stores appear.

The first cause is timing. `onStart` queries with whatever filters the fields hold at that moment. When the filter screen has covered this one completely, Android restarts the fragment before it delivers `onActivityResult`, and resumes it only afterwards. So `onStart` sends a query with the old filters, and then `filterMap` sends a second one with the new filters.

Take an unfiltered list and a user who picks state "SP" and city "Campinas". Under the present lines, `setAllAdress` runs first with three empty strings and then with "SP", "Campinas" and an empty neighborhood. Nothing in this fragment ties an answer to its query, so if the unfiltered answer arrives last, it probably replaces the Campinas stores. Under the new lines, `onStart` only marks a reload as pending, `filterMap` updates the fields, and `onResume` sends a single query with "SP", "Campinas" and "".

Moving the call from `onStart` to `onResume` without a flag would be simpler, but it would query more often than today. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it, and today that causes no query. With `reloadPending` set in `onStart` and cleared in `onResume`, such a resume still sends nothing. `filterMap` sets the flag as well, so a filter screen that does not stop this fragment still leads to a reload.

The second cause is the empty answer. The comment in `subscribeUi` says that the view model posts a list only when the result is not empty. If the user filters for a city without stores, `setData` is never called and the earlier stores stay visible, as if they matched. Changing the view model to post empty lists would be the more direct cure, but it may have other users who depend on its silence, so I prefer to solve this inside the fragment.

For that I keep the filters of the last query in `queriedFilters`. When `onResume` is about to query with different values, it first passes an empty list to `setData`. For the city without stores, the user now sees an empty list instead of somebody else's results. When the filters are unchanged, for example after a return from another screen, the current stores stay visible while the new answer loads, so an ordinary reload does not make the list flash.

There is a cost that I accept. If the filters change and the query fails, the list is now empty next to the error message, where today the old stores would remain. I think that is the better outcome, since those stores belong to a different selection. A caller or tester will notice it, though, so it should be understood as intended behaviour.

The third cause is recreation. `state`, `city` and `neighborhood` are plain fields that start as empty strings, so a rotation or a process restart silently drops the user's choice and the next query is unfiltered. Writing the three strings in `onSaveInstanceState` and reading them back in `onCreate` is enough. `onCreate` runs before `onStart` and before any activity result, so a fresh filter result still overrides the restored values.

Recreation also interacts with the emptying. The view model may survive a rotation and hand its last list to the new fragment, and after a filter without matches that list is the wrong one. `queriedFilters` starts with three empty strings in a new fragment, so restored filters such as "SP" differ from it and the first `onResume` clears whatever was handed over. With no filters set, the values are equal and the list is left alone. The price is a short empty moment after rotating a filtered list.

The restored values only help if the same fragment is restored by its host. `QrMapBaseActivity` starts the screen with `startFragment(QrMapListFragment())`, and it still has to be checked that it does so only on first creation. If it also does so after a rotation, the new instance gets no saved state and begins unfiltered, exactly as it does today. Nothing would get worse, but the host would then need its own small follow-up.

The fourth cause is in `filterMap`, which reads `result[0]`, `result[1]` and `result[2]` before it asks `result.isNotEmpty()`. An OK result whose "filter" extra is an empty list therefore throws an `IndexOutOfBoundsException` at `result[0]`, and the later check can never help. A list with two entries fails at `result[2]`, after `state` and `city` have already been overwritten.

Under the new lines, `onActivityResult` ignores a missing or empty list, so the filters keep their values. A two-entry list with "SP" and "Campinas" gives those two filters and an empty neighborhood, because `getOrNull` returns null for the missing position and `orEmpty` turns that into an empty string. Null and empty selections inside a full list still become empty strings, so a complete result from the filter screen is read as before. I keep the three filter properties public and of type `String`, since other code may read or set them.

One limit remains. If a query is already running when the user opens the filter screen, and its answer arrives only after the new query has finished, it can still replace the newer list. The posted list does not say which filters it belongs to, so the fragment cannot recognise it. Cancelling the earlier request would probably belong in the view model. What disappears here is the extra query with old filters that this fragment itself sends on every return.

A test with a fake view model should pin down the number of calls and their arguments. One start followed by a resume gives exactly one `setAllAdress` call, a filter result delivered between the two gives one call with the new values, and a pause and resume without a stop gives none. Further cases should check that the adapter is emptied when the filters change and untouched when they do not, that recreation keeps all three strings, and that result lists with zero and two entries do not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the stores from QrMapViewModel in a vertical list and lets the user narrow them by state,
- * city and neighborhood. Each time the fragment starts, it asks the view model for stores around
- * fixed coordinates using the current filters. The posted list reaches setData and error text
+ * city and neighborhood. Each start of the fragment leads to one query, sent on resume, for stores
+ * around fixed coordinates with the current filters. The posted list reaches setData and error text
  * reaches a snackbar through the bindings made in subscribeUi. The search bar opens a filter
  * screen with request code 10, whose result updates the filters and queries again, and tapping a
  * store opens its details screen.
@@ -40,12 +40,22 @@
     private var lat = (-23.3301).toDouble()
     private var longitude = (46.3802).toDouble()
     /**
-     * The filters start empty, are passed to the filter screen as extras and are sent with every
-     * query; filterMap overwrites them from the filter result.
+     * The filters start empty or with the values saved before a recreation, are passed to the
+     * filter screen as extras and are sent with every query; filterMap overwrites them from the
+     * filter result.
      */
     var state: String = ""
     var city: String = ""
     var neighborhood: String = ""
+    /**
+     * State, city and neighborhood of the last query. They start empty like the filters, so the
+     * first query after restoring a filter counts as a change.
+     */
+    private var queriedFilters = listOf("", "", "")
+    /**
+     * True when the stores must be queried again; onResume sends that query and resets the flag.
+     */
+    private var reloadPending = false
 
     private fun configClickSearchBar() {
 
@@ -66,8 +76,9 @@
     override fun subscribeUi() {
         super.subscribeUi()
 
-        // The view model posts a list only when the result is not empty, so an empty answer leaves
-        // the previous list on screen.
+        // The view model posts a list only when the result is not empty, so an empty answer never
+        // reaches setData. That is why onResume empties the list itself before it queries with
+        // changed filters.
         bind(mapViewModel.listAdress, ::setData)
         bind(mapViewModel.msgErro, ::showMsgError)
     }
@@ -104,11 +115,11 @@
         when (requestCode) {
             10 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only an OK result that carries a filter extra starts a new query; otherwise
-                    // the filters and the list stay unchanged.
-                    if (data != null && data.extras != null && data.extras!!.containsKey("filter")) {
-                        val extras = data.extras
-                        filterMap(extras?.getParcelableArrayList("filter") ?: arrayListOf())
+                    // Only an OK result that carries a non-empty filter list changes the filters.
+                    // This runs before onResume, which then queries with the new values.
+                    val result = data?.getParcelableArrayListExtra<StoreFilterViewModel>("filter")
+                    if (!result.isNullOrEmpty()) {
+                        filterMap(result)
                     }
                 }
             }
@@ -119,25 +130,23 @@
     }
 
     /**
-     * Reads positions 0, 1 and 2 as state, city and neighborhood, and turns a null or empty
-     * selection into an empty string. For example, a chosen city with no neighborhood sets city
-     * and leaves neighborhood as an empty string.
-     */
-    private fun filterMap(result: MutableList<StoreFilterViewModel>) {
-        state = if (result[0].itenSelected != null && result[0].itenSelected!!.isNotEmpty()) result[0].itenSelected!! else ""
-        city = if (result[1].itenSelected != null && result[1].itenSelected!!.isNotEmpty()) result[1].itenSelected!! else ""
-        neighborhood = if (result[2].itenSelected != null && result[2].itenSelected!!.isNotEmpty()) result[2].itenSelected!! else ""
-        if (result.isNotEmpty()) {
-            mapViewModel.setAllAdress(
-                requireActivity().applicationContext,
-                lat,
-                longitude,
-                state,
-                city,
-                neighborhood
-            )
-
-        }
+     * Reads positions 0, 1 and 2 as state, city and neighborhood, and requests a reload. For
+     * example, a chosen city with no neighborhood sets city and leaves neighborhood as an empty
+     * string.
+     */
+    private fun filterMap(result: List<StoreFilterViewModel>) {
+        state = selectionAt(result, 0)
+        city = selectionAt(result, 1)
+        neighborhood = selectionAt(result, 2)
+        reloadPending = true
+    }
+
+    /**
+     * Returns the selection at the position, or an empty string if it is null or the list is too
+     * short.
+     */
+    private fun selectionAt(result: List<StoreFilterViewModel>, position: Int): String {
+        return result.getOrNull(position)?.itenSelected.orEmpty()
     }
 
 
@@ -164,11 +173,48 @@
     }
 
     /**
-     * Queries each time the fragment starts, using the filters held at that moment, so the list
-     * reloads whenever the fragment becomes visible again.
+     * Restores the filters that were in use before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString("state", "")
+            city = savedInstanceState.getString("city", "")
+            neighborhood = savedInstanceState.getString("neighborhood", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state", state)
+        outState.putString("city", city)
+        outState.putString("neighborhood", neighborhood)
+    }
+
+    /**
+     * Requests a reload each time the fragment becomes visible again. The query waits for onResume
+     * because a filter result arrives between the two calls.
      */
     override fun onStart() {
         super.onStart()
+        reloadPending = true
+    }
+
+    /**
+     * Sends the pending query, if any, with the current filters. When they differ from those of
+     * the last query, the list is emptied first so that it never shows stores of the old filters
+     * while waiting or after an empty answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPending) return
+        reloadPending = false
+
+        val filters = listOf(state, city, neighborhood)
+        if (filters != queriedFilters) {
+            queriedFilters = filters
+            setData(emptyList())
+        }
         mapViewModel.setAllAdress(
             requireActivity().applicationContext,
             lat,
